Every PDF page is drawn at four times its size, whatever that size is. That suits letter-sized pages, but a poster or plan turns into a bitmap of hundreds of megabytes, which a phone probably cannot hold.

Whoever opens a PDF should be able to state, optionally, the most pixels the longer side of a page bitmap may have. Pages that would exceed it are drawn smaller with their proportions kept; other pages stay at four times their size. A limit of zero or less should be refused with an IllegalArgumentException. Opening a file without a limit must behave as it does now.

The bitmap for a page is created with both sides taken from the page size in points and multiplied by a fixed 4.0f. Nothing in that calculation looks at how large the result becomes. The factor is a sensible choice for sharp text on ordinary pages, but the memory cost grows with the square of the page side, and a PDF may declare pages of almost any size.

Two pages show the spread. A 612 by 792 page becomes 2448 by 3168, about 31 MB at four bytes per pixel. An A0 poster of 2384 by 3370 points becomes 9536 by 13480, which is about 514 MB for one page. An allocation like that is probably beyond what most devices grant an app, so the very documents with large pages are the ones least likely to show up at all.

The simplest remedy would be a lower fixed factor, but that makes every ordinary page blurrier in order to help a rare one. Letting the caller choose the factor is not much better: the caller would need to know the page sizes beforehand, and a document that mixes letter pages with a fold-out plan has no single good value. What the caller does know is how large a bitmap the device can reasonably handle. So I let it state a limit on the longer side in pixels and work out the scale for each page from that.

The scale is the smaller of 4.0f and the limit divided by the page's longer side in points. Both sides use the same scale, so the proportions hold apart from rounding to whole pixels. With a limit of 4096, the A0 page gets a scale of about 1.215 and becomes 2898 by 4096, about 47 MB. With the same limit the 612 by 792 page keeps its factor of four, because 3168 is already below 4096; with a limit of 2048 it becomes 1583 by 2048, about 13 MB. The render call passes a null clip and transform, which makes the page fill whatever bitmap it receives, so it needs no matrix of its own.

The limit belongs to the constructor rather than to each page request. Cached bitmaps are stored under a key passed to putBitmap, and if the limit could change between requests, a bitmap drawn under one limit could be served under another. The constructor also creates a new BitmapCache, so with the limit fixed for the life of the object, the entries of one instance agree with each other. That relies on BitmapCache keeping its entries per instance, which is probably so but worth checking before two instances with different limits are used together.

PdfViewerFragment opens files with the one-argument constructor, and that has to keep giving the same bitmaps. I have it delegate with Integer.MAX_VALUE as the limit. For the A0 page the quotient is then over six hundred thousand, so the minimum picks 4.0f, and the sides are computed from the same factor as today. That spares me a separate flag for the case without a limit.

Two edge cases need care. A very long, thin page under a small limit can round its short side down to zero: 10 by 14400 points with a limit of 500 gives a width of about 0.35. Bitmap.createBitmap rejects a zero width, so each side is held to at least one pixel. A limit of zero or less has no sensible meaning and would give a zero or negative scale, so the constructor throws an IllegalArgumentException before it makes the temporary copy.

A test should pin down that a letter page without a limit is still 2448 by 3168, that the same page with a limit of 2048 comes out as 1583 by 2048, that a landscape page is limited by its width, and that a limit of zero is refused. A thin page that still yields a one-pixel-wide bitmap is worth a case too. Before the viewer starts passing a limit, it should also be checked that PdfView copes with pages arriving at different scales; until then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Renders pages of a PDF from a private temporary copy using PdfRenderer. The constructor makes
  * the copy and reads the page count, which is zero on failure and makes isValid false. Pages are
- * drawn at four times their size into ARGB_8888 bitmaps and cached under "PdfPage%04d" keys. They
+ * drawn at four times their size, or smaller where an optional limit on the longer side of the
+ * bitmap demands it, into ARGB_8888 bitmaps and cached under "PdfPage%04d" keys. They
  * can be loaded either by the synchronized getPages or by its AsyncTask wrapper, which hands the
  * result to a PagesLoadListener. Every load opens a fresh descriptor and renderer and closes both.
  * getPage reads the cache and can optionally render a missing page on the calling thread.
@@ -22,6 +23,17 @@
 public class PdfFile {
 
     /**
+     * Bitmap pixels per point of page size, used for every page that stays within the limit.
+     */
+    private static final float RENDER_SCALE = 4.0f;
+
+    /**
+     * Most pixels the longer side of a page bitmap may have. Fixed for the life of the object, so
+     * all cached bitmaps are drawn under the same limit.
+     */
+    private final int maxBitmapSide;
+
+    /**
      * Every read goes through this copy rather than the source file.
      */
     private File tempFile;
@@ -31,7 +43,24 @@
      */
     private int pageCount;
 
+    /**
+     * Opens the file without a limit on the bitmap size: every page is drawn at four times its
+     * size.
+     */
     public PdfFile(File pdfFile) {
+        this(pdfFile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the file with a limit, in pixels, on the longer side of each page bitmap. Pages that
+     * would exceed it are drawn smaller with their proportions kept; the limit must be positive.
+     */
+    public PdfFile(File pdfFile, int maxBitmapSide) {
+        if (maxBitmapSide <= 0) {
+            throw new IllegalArgumentException("maxBitmapSide must be positive: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+
         try {
             // A null suffix makes File use ".tmp" in the default temporary directory.
             tempFile = File.createTempFile("PDF", null);
@@ -51,6 +80,12 @@
 
     private PdfRenderer createRenderer(ParcelFileDescriptor fileDescriptor) throws IOException {
         return new PdfRenderer(fileDescriptor);
+    }
+
+    private float renderScale(PdfRenderer.Page page) {
+        // The limit only ever lowers the scale; small pages are not enlarged to reach it.
+        int longerSide = Math.max(page.getWidth(), page.getHeight());
+        return Math.min(RENDER_SCALE, (float) maxBitmapSide / longerSide);
     }
 
     private ParcelFileDescriptor openDescriptor() throws IOException {
@@ -183,10 +218,12 @@
                 if (bitmap == null) {
                     // Load from file
                     PdfRenderer.Page page = renderer.openPage(pageNumber);
-                    // Four times the page size in points: a 612 by 792 page becomes a 2448 by 3168
-                    // bitmap, about 31 MB at four bytes per pixel.
-                    bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * 4.0f),
-                            Math.round(page.getHeight() * 4.0f),
+                    // Without a limit a 612 by 792 page becomes a 2448 by 3168 bitmap, about 31 MB
+                    // at four bytes per pixel; a limit of 2048 makes it 1583 by 2048, about 13 MB.
+                    // The short side of a very thin page could round to zero, hence the minimum.
+                    float scale = renderScale(page);
+                    bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+                            Math.max(1, Math.round(page.getHeight() * scale)),
                             Bitmap.Config.ARGB_8888);
                     // Null clip and transform make the page fill the whole bitmap; the page is
                     // closed before the next one opens.
